In VSTTabSortView the price popup and the days popup are each built, marked and cleared by their own near-identical copy of the same code. The tab click handler also repeats its click-tracking call before every early return, so a new branch can easily forget it. A change to how a choice is marked must be made in several places, and the copies can drift apart. Please simplify this so each of these steps exists once. Nothing may change for users or callers: same dots, selected rows, labels, listener notifications, query keys and tracking.

The view has two sort popups, one for price and one for days, and the code treats them as unrelated although they follow the same recipe. Each is built as an anonymous CommonListViewPopupWindow whose only override is getPopupHeight, delegating to VSTTabSortView.this.getPopupHeight(). Each then gets a VisaFilterAdapter over a string array. The two anonymous classes are identical, and the only real difference in that part is which array supplies the rows.

The same thing happens when a row is picked. Both handlers set one dot from whether selectedCode is empty, hide the other dot in spec mode, fetch the adapter with a cast and set the selected position. The indices 1 and 2 are swapped between them and everything else matches. Mirrored code like this invites a slip: someone adjusts one handler, and the other keeps the old rule.

The third repetition is in onClick. It has five early returns, and each one calls trackViewOnClick first, because returning skips the call at the end of the method. The comment at the top of the method has to warn about this. A sixth early return added without the call would compile and silently lose the tracking for that tap, so I want the structure to guarantee it rather than a comment.

For construction I introduce createSortPopup, which takes the array resource, creates the popup with the height override, sets the adapter and returns it. The price popup passes ship_search_price_sort in ticket mode and comm_price_sort otherwise, and the days popup passes comm_days_sort. The initial selection of row 0 in ticket mode, with its notifyDataSetChanged call, stays at the price call site, because only that popup needs it.

I consider a single class that owns a popup together with its codes, dot and label, but I decide against it. The item handlers differ in real ways: the code mapping and the label rules belong to each popup, and the price label has to be restored while days has nothing of the sort. Folding these into one abstraction would need callbacks or flags for every difference, and the result would be harder to follow than two handlers that share small steps. Private helpers take out the repetition and leave those differences where they are.

For the dots I add setDotVisible, which turns a boolean into VISIBLE or GONE for an index, and showSortDot on top of it for the rule shared by the two popups. setExpanded uses the first as well, with the flag negated, since its dot is hidden while the panel is expanded. The indices keep their meaning, so the array order still matters exactly as before.

A days pick shows the equivalence. In spec mode, picking row 0 gives the code "20". Today the handler finds the code non-empty, sets dotViews[1] to VISIBLE, sets dotViews[2] to GONE and selects position 0 in the days adapter. With the helpers, showSortDot(1, 2) makes dot 1 visible because "20" is not empty and hides dot 2 because specType is true, and selectRow(daysSortPopup, 0) sets the same position. Outside spec mode the second dot is left untouched in both forms, which matters because hiding it unconditionally would be a quiet behaviour change.

Selecting a row is now one method, selectRow, used by both handlers and both resets. The resets currently check that the popup exists and that its adapter is not null. I keep the popup check, since a reset can run before a popup has been opened, and drop the adapter check. createSortPopup sets the adapter before the popup is ever assigned to its field, and the pick handlers already use getAdapter without a check, so the second half of the condition guards a state that does not arise.

resetPriceSort needs care because it does more than clear a row. It restores position 0 in ticket mode and -1 otherwise, and then resets the tab3 label, but only if the popup exists. I turn the outer condition into an early return when priceSortPopup is null, so a label is still left alone when the popup has never been built. The spec-mode branch for the label stays as it is, and resetDaysSort still clears with -1 in every mode.

For onClick I split the decision from the surrounding steps. onClick calls onTabClicked, then asks applyTabClick whether the listener should hear about the tap, notifies if so, and finally calls trackViewOnClick once. The order of analytics, state change, notification and tracking is therefore the same on every path. A branch that only opens a popup or repeats the current sort returns false, and it cannot skip the tracking.

Take a tap on tab 2 outside spec mode while selectedCode is already "27". At present the method tracks the view and returns, and the listener is not called. In the new form applyTabClick returns false, onClick skips the listener and then tracks the view. If selectedCode is "33" instead, both forms set it to "27", reset the price sort, notify with "27" and track once.

The today toggle in ticket mode also simplifies. Both existing branches change the flag, dot 0 and the "todayTicketFlag=1" entry in step, so I flip todayTicketChecked, pass it to setDotVisible and then add or remove the key. Starting from false, the first tap yields true, a visible dot and one added key; the second yields false, a hidden dot and the key removed. selectedCode is untouched, and the listener is notified both times.

One small path deserves attention: an id that matches none of the four tabs currently falls through to the listener. I keep the if/else chain with a final return true, so that still holds even though it is probably never exercised. Callers are unaffected as well. V7ShipListFragment looks the view up, calls buildQueryParams with getSelectedProds() and calls reset(), and none of those signatures or results move.

A test worth having would drive the view in normal, spec and ticket mode and pin the visible dots, the selected rows and the number of listener calls. It should include a repeated "27" tap, which must not notify, a reset before any popup has been opened, which must leave tab3 alone, and two today taps, which must leave selectedKeys without the flag. If the tracking helper can be intercepted, it should also check that every tab tap is tracked exactly once, since that is the guarantee the new structure is meant to give.

@@ -149,31 +149,26 @@
   @Override
   public void setExpanded(boolean expanded) {
     // The filter dot is hidden while the panel is expanded and shown again when it collapses.
-    dotViews[3].setVisibility(expanded ? View.GONE : View.VISIBLE);
+    setDotVisible(3, !expanded);
+  }
+
+  /** Shows or hides one indicator dot; index is a position in dotViews. */
+  private void setDotVisible(int index, boolean visible) {
+    dotViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void showPriceSortPopup() {
     // The popup, its adapter and its listeners are built once and then reused, so later taps only
     // show it again and keep the last selection.
     if (priceSortPopup == null) {
-      priceSortPopup =
-          new CommonListViewPopupWindow(context) {
-            @Override
-            public int getPopupHeight() {
-              return VSTTabSortView.this.getPopupHeight();
-            }
-          };
       // In ticket mode the price list comes from a different string array and its first row starts
       // out selected, which matches what resetPriceSort restores in that mode.
+      priceSortPopup =
+          createSortPopup(ticketType ? R.array.ship_search_price_sort : R.array.comm_price_sort);
       if (ticketType) {
-        priceSortPopup.setAdapter(
-            new VisaFilterAdapter(context, getResources().getStringArray(R.array.ship_search_price_sort)));
         VisaFilterAdapter mAdapter = (VisaFilterAdapter) priceSortPopup.getAdapter();
         mAdapter.setSelectedPosition(0);
         mAdapter.notifyDataSetChanged();
-      } else {
-        priceSortPopup.setAdapter(
-            new VisaFilterAdapter(context, getResources().getStringArray(R.array.comm_price_sort)));
       }
       priceSortPopup.setItemClickListener(
           new AdapterView.OnItemClickListener() {
@@ -215,12 +210,8 @@
               updateSortText(position);
               // The price dot follows the code. For example, row 0 outside spec mode yields an
               // empty code and hides the dot.
-              dotViews[2].setVisibility(StringUtils.isEmpty(selectedCode) ? View.GONE : View.VISIBLE);
-              if (specType) {
-                dotViews[1].setVisibility(View.GONE);
-              }
-              VisaFilterAdapter adapter = (VisaFilterAdapter) priceSortPopup.getAdapter();
-              adapter.setSelectedPosition(position);
+              showSortDot(2, 1);
+              selectRow(priceSortPopup, position);
               // Clearing the days popup's selection means only one of the two popups shows a
               // checked row.
               resetDaysSort();
@@ -310,15 +301,7 @@
    */
   private void showDaysSortPopup() {
     if (daysSortPopup == null) {
-      daysSortPopup =
-          new CommonListViewPopupWindow(context) {
-            @Override
-            public int getPopupHeight() {
-              return VSTTabSortView.this.getPopupHeight();
-            }
-          };
-      daysSortPopup.setAdapter(
-          new VisaFilterAdapter(context, getResources().getStringArray(R.array.comm_days_sort)));
+      daysSortPopup = createSortPopup(R.array.comm_days_sort);
       daysSortPopup.setItemClickListener(
           new AdapterView.OnItemClickListener() {
             // Logs the event for every pick; row 0 maps to "20" and any other row to "21".
@@ -336,12 +319,8 @@
               updateSortText(position);
               // The days code is never empty, so any pick shows the days dot; in spec mode the
               // price dot is hidden at the same time.
-              dotViews[1].setVisibility(StringUtils.isEmpty(selectedCode) ? View.GONE : View.VISIBLE);
-              if (specType) {
-                dotViews[2].setVisibility(View.GONE);
-              }
-              VisaFilterAdapter adapter = (VisaFilterAdapter) daysSortPopup.getAdapter();
-              adapter.setSelectedPosition(position);
+              showSortDot(1, 2);
+              selectRow(daysSortPopup, position);
               // The price popup's selection is cleared so that only the days choice stays marked.
               resetPriceSort();
               daysSortPopup.dismiss();
@@ -365,10 +344,7 @@
    * A position of -1 clears the selection; this does nothing if the popup has never been opened.
    */
   private void resetDaysSort() {
-    if (daysSortPopup != null && daysSortPopup.getAdapter() != null) {
-      VisaFilterAdapter adapter = (VisaFilterAdapter) daysSortPopup.getAdapter();
-      adapter.setSelectedPosition(-1);
-    }
+    if (daysSortPopup != null) selectRow(daysSortPopup, -1);
   }
 
   /**
@@ -376,14 +352,42 @@
    * the selection. The tab3 label is reset only after the popup exists.
    */
   private void resetPriceSort() {
-    if (priceSortPopup != null && priceSortPopup.getAdapter() != null) {
-      VisaFilterAdapter adapter = (VisaFilterAdapter) priceSortPopup.getAdapter();
-      if (ticketType) adapter.setSelectedPosition(0);
-      else adapter.setSelectedPosition(-1);
-      if (specType) {
-        tab3.setText("");
-      } else tab3.setText(R.string.sort);
-    }
+    if (priceSortPopup == null) return;
+    selectRow(priceSortPopup, ticketType ? 0 : -1);
+    if (specType) {
+      tab3.setText("");
+    } else tab3.setText(R.string.sort);
+  }
+
+  /**
+   * Builds a sort popup whose rows come from the given string array. The adapter is always set
+   * here, so callers and selectRow can rely on getAdapter.
+   */
+  private CommonListViewPopupWindow createSortPopup(int rowsArrayId) {
+    CommonListViewPopupWindow popup =
+        new CommonListViewPopupWindow(context) {
+          @Override
+          public int getPopupHeight() {
+            return VSTTabSortView.this.getPopupHeight();
+          }
+        };
+    popup.setAdapter(
+        new VisaFilterAdapter(context, getResources().getStringArray(rowsArrayId)));
+    return popup;
+  }
+
+  /** Marks one row of a popup built by createSortPopup; -1 leaves no row marked. */
+  private void selectRow(CommonListViewPopupWindow popup, int position) {
+    ((VisaFilterAdapter) popup.getAdapter()).setSelectedPosition(position);
+  }
+
+  /**
+   * Shows the dot of the popup just used when selectedCode is not empty and hides it otherwise. In
+   * spec mode the other popup's dot is hidden too.
+   */
+  private void showSortDot(int usedDot, int otherDot) {
+    setDotVisible(usedDot, !StringUtils.isEmpty(selectedCode));
+    if (specType) setDotVisible(otherDot, false);
   }
 
   @Override
@@ -432,65 +436,57 @@
   @SensorsDataInstrumented
   @Override
   public void onClick(View v) {
-    // Each early return below calls trackViewOnClick itself, because returning skips the call at
-    // the end of the method.
     onTabClicked(v);
-    if (v.getId() == R.id.tab_1) {
+    boolean conditionChanged = applyTabClick(v.getId());
+    if (conditionChanged && listener != null) listener.onConditionChanged(selectedCode, "");
+    // Runs once for every tap, whichever branch applyTabClick took.
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Applies a tap on a tab and returns whether the listener has to be notified. Tabs that open a
+   * popup return false, because the popups notify from their item handlers.
+   */
+  private boolean applyTabClick(int tabId) {
+    if (tabId == R.id.tab_1) {
       if (specType) {
-        dotViews[1].setVisibility(View.GONE);
-        dotViews[2].setVisibility(View.GONE);
+        setDotVisible(1, false);
+        setDotVisible(2, false);
       }
       if (!ticketType) {
         // Tapping tab 1 while its code is already selected does nothing, so the listener gets no
         // repeated change.
-        if ("".equals(selectedCode)) {
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-          return;
-        }
+        if ("".equals(selectedCode)) return false;
         selectedCode = "";
         resetDaysSort();
         resetPriceSort();
       } else {
-        // Ticket mode adds or removes the key and leaves selectedCode as it is, then falls through
-        // to notify the listener.
-        if (todayTicketChecked) {
-          todayTicketChecked = false;
-          dotViews[0].setVisibility(View.GONE);
-          selectedKeys.remove("todayTicketFlag=1");
-        } else {
-          todayTicketChecked = true;
-          dotViews[0].setVisibility(View.VISIBLE);
-          selectedKeys.add("todayTicketFlag=1");
-        }
+        // Ticket mode adds or removes the key and leaves selectedCode as it is; the listener is
+        // notified either way.
+        todayTicketChecked = !todayTicketChecked;
+        setDotVisible(0, todayTicketChecked);
+        if (todayTicketChecked) selectedKeys.add("todayTicketFlag=1");
+        else selectedKeys.remove("todayTicketFlag=1");
       }
-    } else if (v.getId() == R.id.tab_2) {
+    } else if (tabId == R.id.tab_2) {
       if (specType) {
         showDaysSortPopup();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        return;
+        return false;
       }
       // A repeated tap on the already selected "27" sort returns without notifying the listener.
-      if ("27".equals(selectedCode)) {
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        return;
-      }
+      if ("27".equals(selectedCode)) return false;
       selectedCode = "27";
       resetPriceSort();
-    } else if (v.getId() == R.id.tab_3) {
+    } else if (tabId == R.id.tab_3) {
       showPriceSortPopup();
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      return;
-    } else if (v.getId() == R.id.tab_4) {
+      return false;
+    } else if (tabId == R.id.tab_4) {
       togglePopup();
       // After the panel is toggled, the filter dot shows whether any product filter is selected.
-      dotViews[3].setVisibility(hasSelectedProds() ? View.VISIBLE : View.GONE);
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      return;
-    }
-    // Only tab 1 and tab 2 outside spec mode reach this point; the popup tabs notify from their
-    // item handlers.
-    if (listener != null) listener.onConditionChanged(selectedCode, "");
-    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      setDotVisible(3, hasSelectedProds());
+      return false;
+    }
+    return true;
   }
 
   @Override
